The currency screen fails silently. A failed request to /api/currency leaves both spinners empty and says nothing. One malformed currency entry stops the rest of the list from loading, and then no default currencies are selected. A missing or unparsable rate leaves the previous converted amount on screen as if it still applied.

The user should be told, in the result line, why rates are missing: a network or server failure, an empty list, or an unusable rate. A single bad entry should not hide the valid ones, and no stale amount should remain next to a problem.

The screen has three ways to go wrong, and none of them tells the user anything. The error listener of the currency request only calls printStackTrace, so a dropped connection or a server error leaves both spinners blank. The comment right there says so plainly: nothing is shown to the user. The success path has the same problem in another form. All parsing of the response sits in one try block, so the first item missing id, name, flag or rate throws, and control jumps to a catch that only logs and refreshes the adapter. Items parsed before that entry stay in the list, every later entry is lost, and the default USD/BDT selection never runs.

The third gap is in calculateConversion. When either rate comes back as 0, the if block is skipped and neither field is touched. The comment says the previous result stays on screen. So if the user switches the from spinner to a currency whose rate text does not parse, the converted amount and the "Exchange Rate" line still show figures for the old pair under the new currency name. That looks like a wrong answer, not a missing one.

I want one place to report these problems. resultTv already holds the one sentence of status on this screen, the exchange rate line, so it is the natural home for a message. I add a small private helper, showStatus, that clears receivedEt and writes the message into resultTv. Clearing the amount belongs in the helper because every message it shows means "there is no valid figure right now". Leaving a number beside that would contradict it. I considered a Toast, but it disappears, and the spinners would still be blank with no explanation. A message that stays until a real rate replaces it suits the screen better, and it needs no new import.

For the network error, VolleyError carries networkResponse when the server actually answered. So I tell apart a reply with a status code from no reply at all. The first gets "Could not load exchange rates (server error N). Please try again later." The second suggests checking the internet connection. Both still call printStackTrace first, as today. I update the comment above it, since the list is still blank on failure but the reason is now shown.

In the success path I keep the outer try only around getJSONArray("data"). Each item gets its own try around getJSONObject and the four getters, and on JSONException it logs and continues. The item is added to countryList only after all four fields are read, so a half-filled CountryItem never reaches the spinners. Skipping items has a consequence I must not miss. The loop index i no longer matches the item's position in countryList, yet fromIndex and toIndex are later handed to setSelection on spinners backed by that list. I therefore record countryList.size() - 1 right after the add, not i. If I kept i, a skipped entry before BDT would select the wrong currency, or select past the end of the list.

After the loop and notifyDataSetChanged, an empty list now means the data array was empty or every entry was malformed. In that case I show "No currencies are available right now. Please try again later." and return before the selection block. Returning there matters beyond the message. The existing fallback calls toSpinner.setSelection(countryList.size() - 1), which would be setSelection(-1) on an empty adapter. After the early return that fallback only runs when there is at least one item.

Only getJSONArray can reach the outer catch now. When it does, countryList has not been cleared or filled in this response. Since this screen sends the request once, from onCreate, the list is still empty. The catch keeps notifyDataSetChanged and adds a message that the list could not be read from the server. I rewrite its comment and the old one above the try, which described the abort-on-first-bad-item behaviour that no longer exists.

In calculateConversion I keep the if block that does the conversion and add branches for a zero rate. Taking the if's own condition as the split keeps the division by zero guarded just as before. When countryList is empty, resultTv already holds a load message, or still shows the layout's initial text before the response arrives. Overwriting it with "rate for USD is not available" would hide the real cause, so that branch only clears receivedEt. When the list has items, a zero rate means the chosen currency is missing or its rate text does not parse. There I call showStatus with "Exchange rate for X is not available.", where X is fromCurrency if fromRate is 0 and toCurrency otherwise. If both are unusable only the from currency is named, which is enough to show the user what is wrong. The comment above the if said the old result stays on screen, so I rewrite it. I also extend the class header comment to say that problems appear in the result label.

Some behaviour stays as it is. An empty or non-numeric send field still clears receivedEt and returns before any rate lookup, so a status message in resultTv survives until a real conversion replaces it. getExchangeRate is unchanged and still returns 0 for an unknown name or unparsable text. The spinner listeners still index countryList directly. That stays safe because the adapter only ever sees items that were fully parsed.

Take a response of USD with rate "1", then EUR with no rate field, then BDT with rate "110". Today USD is added and EUR throws inside the single try. BDT is never read, no selection is made, and both spinners offer only USD. Under the new code EUR is logged and skipped, and the list holds USD at position 0 and BDT at position 1. fromIndex is 0 and toIndex is 1, not the loop's 2, and typing 5 shows 550.00 with "Exchange Rate: USD 1 = BDT 110.00". In a second case BDT's rate is "abc" and the user switches to it after a USD to USD conversion of 5 showed 5.00. Today 5.00 stays on screen. Now receivedEt is cleared and resultTv reads "Exchange rate for BDT is not available."

Tests should pin down five things. A malformed entry in the middle does not drop later entries, and the default selections land on the right positions after it. An empty data array, or a response without one, produces a message and no setSelection call. A network error with and without networkResponse produces the two different texts. A zero or unparsable rate clears receivedEt instead of leaving the old figure. And with an empty list, a load message in resultTv is not overwritten when the user types.

@@ -4,7 +4,9 @@
  * adapter refresh updates both. Spinner selections set fromCurrency and toCurrency, and they and
  * each keystroke in the send field call calculateConversion, which looks up each rate by name in
  * that list. onCreate runs its steps in order: views first, then the list and adapter, then
- * listeners, and only then the request that fills the list.
+ * listeners, and only then the request that fills the list. Problems loading the list, and
+ * currencies without a usable rate, are reported in the result label instead of leaving the
+ * screen blank or showing a stale amount.
  */
 package com.dorvotia.topup.activities;
 
@@ -110,31 +112,44 @@
                         // Volley calls this on the main thread, the same thread the spinners read
                         // the list from.
                         try {
-                            // A missing data array or any item missing id, name, flag or rate
-                            // throws and jumps to the catch; items already added stay in the list,
-                            // and no default selection is made.
+                            // A missing data array throws and jumps to the catch. A single item
+                            // missing id, name, flag or rate is skipped so the remaining
+                            // currencies still load.
                             JSONArray data = response.getJSONArray("data");
                             countryList.clear();
                             int fromIndex = -1;
                             int toIndex = -1;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
                                 CountryItem item = new CountryItem();
-                                item.setId(obj.getInt("id"));
-                                item.setCurrencyName(obj.getString("name"));
-                                item.setFlag(obj.getString("flag"));
-                                item.setExchangeRate(obj.getString("rate"));
+                                try {
+                                    JSONObject obj = data.getJSONObject(i);
+                                    item.setId(obj.getInt("id"));
+                                    item.setCurrencyName(obj.getString("name"));
+                                    item.setFlag(obj.getString("flag"));
+                                    item.setExchangeRate(obj.getString("rate"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 countryList.add(item);
+                                // Skipped items shift later positions, so the index is taken
+                                // from the list rather than from i.
+                                int position = countryList.size() - 1;
 
                                 // Check for USD and BDT to set as default
                                 if (item.getCurrencyName().equals("USD")) {
-                                    fromIndex = i;
+                                    fromIndex = position;
                                 }
                                 if (item.getCurrencyName().equals("BDT")) {
-                                    toIndex = i;
+                                    toIndex = position;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+
+                            if (countryList.isEmpty()) {
+                                showStatus("No currencies are available right now. Please try again later.");
+                                return;
+                            }
 
                             // Set default selected currencies
                             if (fromIndex != -1) {
@@ -150,16 +165,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only a missing or malformed data array reaches here, before the
+                            // list is filled, so the spinners stay empty and the user is told why.
                             adapter.notifyDataSetChanged();
+                            showStatus("Could not read the currency list from the server. Please try again later.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list starts empty and is only filled here on success, so a failed
-                        // request leaves both spinners blank with nothing shown to the user.
+                        // The list starts empty and is only filled on success, so a failed
+                        // request leaves both spinners blank; the reason is shown in resultTv.
                         error.printStackTrace();
+                        if (error.networkResponse != null) {
+                            showStatus("Could not load exchange rates (server error "
+                                    + error.networkResponse.statusCode + "). Please try again later.");
+                        } else {
+                            showStatus("Could not load exchange rates. Please check your internet connection and try again.");
+                        }
                     }
                 });
 
@@ -231,8 +255,9 @@
         double fromRate = getExchangeRate(fromCurrency);
         double toRate = getExchangeRate(toCurrency);
 
-        // With either rate at 0 neither field is changed, so the previous result stays on screen;
-        // this also keeps the division below from dividing by zero.
+        // With either rate at 0 there is no sound result, so the previous one is cleared rather
+        // than left on screen under the new currencies; the check also keeps the division below
+        // from dividing by zero.
         if (fromRate != 0 && toRate != 0) {
             // The amount is divided by the from rate and multiplied by the to rate. Example: with
             // USD at 1 and BDT at 110, sending 5 gives 5 / 1 * 110 = 550, shown as 550.00.
@@ -243,7 +268,23 @@
             double exchangeRateValue = toRate / fromRate;
             // With the rates above the label reads "Exchange Rate: USD 1 = BDT 110.00".
             resultTv.setText(String.format("Exchange Rate: %s 1 = %s %.2f", fromCurrency, toCurrency, exchangeRateValue));
+        } else if (countryList.isEmpty()) {
+            // Loading failed or returned nothing, and resultTv already says so; only the stale
+            // amount is cleared.
+            receivedEt.setText("");
+        } else {
+            String missing = fromRate == 0 ? fromCurrency : toCurrency;
+            showStatus(String.format("Exchange rate for %s is not available.", missing));
         }
+    }
+
+    /**
+     * Puts a problem in the result label in place of the exchange rate and clears the received
+     * amount, so no figure is left on screen that the message contradicts.
+     */
+    private void showStatus(String message) {
+        receivedEt.setText("");
+        resultTv.setText(message);
     }
 
     /**
